When the typed text is only part of an existing word, the sheet offers no way to add it: with "Green" in the grid, "re" cannot be added as its own word. Offer adding whenever the typed word itself is not in the list, while still showing the partial matches.

findWordInList does two jobs with a single test. It collects every item whose lowercase form contains the lowercase query, then makes the add row visible only when that collection is empty. Containment is right for filtering, but it is too broad for deciding whether a word is new. Short words suffer most, because they are likely to sit inside a longer one, and the user then has no add row to tap.

Take a list of "Red" and "Green". Today the query "re" collects both items, so the size is 2 and removeAddNew runs. With the new condition both items still reach the adapter, but neither equals "re", so the add row shows the add string followed by " re". The query "red" still hides the row, because "Red" equals it once case is ignored. The query "blue" matches nothing and offers adding, as it does now.

I could narrow the filter itself to whole words, but that would spoil searching while typing. Noting an equal item inside the existing loop keeps the grid contents and their order as they are, and needs no second pass. The comparison lowercases both sides, in line with the containment test, so "RED" is not offered as a new word beside "Red". An equal item always contains the query too, so the check can sit inside the containment branch.

Blank text needs care. An empty query matches every item but equals none of them, so without a guard, clearing the search would offer an empty word. I require a non-blank query for the new case and keep the size test beside it, so a query that matches nothing behaves as before. Tests should pin down "re", "red", "blue" and the empty query against that list. The row can now appear together with a filled grid, so it still has to be checked that the layout leaves room for both. The comments that tie adding to an empty result need correcting as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet where the user filters a grid of words by typing, adds a word when nothing
- * matches, and removes words from the grid. Typed text goes through afterTextChanged into
+ * Shows a bottom sheet where the user filters a grid of words by typing, adds a word that the list
+ * lacks, and removes words from the grid. Typed text goes through afterTextChanged into
  * findWordInList, which hands the matches to ItemsAdapter, and removals come back from the adapter
  * through removeItem. Each add or remove edits the shared list in place and is also recorded in
  * three session lists. onDestroy passes those lists to the listener in one call.
@@ -204,19 +204,24 @@
     }
 
     /**
-     * Keeps every item whose lowercase form contains the lowercase query. With list ["Red",
-     * "Green"], the query "re" matches both and hides the add row. The query "blue" matches none,
-     * so the add row shows the add string followed by " blue". An empty query matches every item.
+     * Keeps every item whose lowercase form contains the lowercase query, and offers adding the
+     * query unless an item equals it, ignoring case. With list ["Red", "Green"], the query "re"
+     * matches both and the add row shows the add string followed by " re". The query "red" hides
+     * the add row. An empty query matches every item; blank text is offered only if none match.
      */
     private fun findWordInList(word: String) {
         val newItems = ArrayList<String>()
+        var hasExactMatch = false
         for (i in list) {
             if (i.toLowerCase().contains(word.toLowerCase())) {
                 newItems.add(i)
+                if (i.toLowerCase() == word.toLowerCase()) {
+                    hasExactMatch = true
+                }
             }
         }
         adapter?.setItemsAdapter(newItems)
-        if (newItems.size == 0) {
+        if (newItems.size == 0 || (word.isNotBlank() && !hasExactMatch)) {
             binding.clAdd.visibility = View.VISIBLE
             binding.tvAddTagText.text = getString(R.string.add) + " $word"
         } else removeAddNew()
